SubscriptionAlertAdapter shows every alert name as plain text, even on a screen where the user is searching the list. Nothing in a row shows which part of its name matched, so long lists with similar names are slow to scan.

Give the adapter a settable `highlightQuery`. While it holds text, every occurrence of that text in an alert name should appear in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the query changes. With null or blank text, names should look as they do today, and existing callers should need no change.

Today `setData` assigns `model.alertName` straight to `alertText`, so a row can only ever show the plain name. The adapter has no notion of a search text, and a screen that filters the list therefore has no way to tell the rows what the user typed. CreateSubscriptionPickCategoryFragment builds this adapter and has a `setupSearch` function that takes it, so search over these rows is a real use. What is missing is a way to pass the query in and a step in `setData` that applies it.

I want the query to be state of the adapter and not part of `SubscriptionAlertFilter`. The model describes an alert, while the query describes what one screen is doing at the moment. Putting a highlighted name into the model would also disturb `areContentsTheSame`, which compares items with `==`, and it would force the caller to rebuild the list on every keystroke. A nullable `highlightQuery` property on the adapter keeps the constructor as it is, so the fragment's call with a list, a listener and a lambda still compiles.

The diff callback creates the one trap here. Because `areContentsTheSame` looks only at the two items, an alert that survives a filter step counts as unchanged, and its row is probably not bound again. If the setter only stored the new text, a visible row would keep the bold range of the previous query. The setter therefore has to announce the change itself, and I leave a short comment at `areContentsTheSame` so that nobody assumes the diff covers it.

For that announcement I use `notifyItemRangeChanged` over the whole `itemCount`, with a payload object. `notifyDataSetChanged` would also work, but it tells RecyclerView that everything may have changed, including the structure. With a non-null payload, the default item animator can normally reuse the same holder instead of cross-fading two, which matters when the text changes on each keystroke. Nothing in this class reads the payload. A normal full bind follows, provided the base adapter does not handle payloads in its own way, and that still has to be checked.

The setter trims the value and turns blank text into null before comparing it with the stored one. A trailing space typed after a word then neither removes the highlight nor causes a rebind, because the normalised text is equal to the old one and the setter returns early. Null is the single representation of "no query", so the code that builds the text has only one case to test. The setter notifies RecyclerView, so it belongs on the main thread, where a search field's callbacks normally arrive anyway.

The highlighting goes into a private function of the holder that takes the name and returns a `CharSequence`. If there is no query or no name, it returns the name it was given, so the default path assigns the same value as today. Otherwise it copies the name into a `SpannableString` and walks through it with `indexOf` and `ignoreCase = true`. That comparison works character by character, so a match always has the length of the query and the end of the range is simply `start + query.length`. Each match needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second range.

Take the name "Rain and train" with the query "AIN ". Under the present lines the row shows "Rain and train" with no emphasis, and there is nowhere to put the query. Under the new lines the query is stored as "AIN", and the bold ranges are 1 to 4 and 11 to 14, with the end exclusive. The search then continues from 14, which is the end of the name, finds nothing and stops. For "Flood warning" with the same query there is no match, so the spannable carries no span and the row looks plain.

Overlapping matches are not marked separately: "aa" in "aaa" gives only the range 0 to 2, because the search resumes at the end of the previous match. That also guarantees that the loop ends, since a stored query is never empty and `start` always moves forward. Recycled rows are safe as well, because `setData` assigns the text on every bind and so replaces any earlier spans.

I choose bold because it needs no new colour resource and does not rely on colour alone to carry the meaning. If the row's layout already sets the title in bold, the emphasis would not show, so that style is worth a look. The highlight also makes no claim about how the list is filtered. If the filter ignores accents, for example, a row may remain in the list without a bold part.

A test should pin down the ranges for the two names above, the plain result for null and for a query of spaces, and the fact that setting an equal query after trimming sends no notification. It should also change the query while the list stays the same and check that the row shows the new range. The fragment still has to assign `highlightQuery` from its search before users see any difference.

@@ -3,10 +3,14 @@
  * alertClickCallBack. Diffing matches items by alertId and compares their contents with equals.
  * The base adapter's updating state is forwarded to the LoaderListener. Rows come from
  * onCreateViewHolder with a binding; a holder from createViewHolder has no binding, so its setData
- * sets nothing.
+ * sets nothing. While highlightQuery is set, every match of it in an alert's name is shown in bold.
  */
 package app.alerts
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,23 @@
     val alertClickCallBack: (SubscriptionAlertFilter) -> Unit
 ) :
     BaseListAdapter<SubscriptionAlertFilter>(alertsList) {
+
+    // Payload for rows whose highlight changes while their item stays the same.
+    private val highlightChange = Any()
+
+    /**
+     * Text to show in bold wherever it occurs in an alert's name, ignoring case. Surrounding
+     * spaces are dropped, and null or blank text turns the highlight off. Set it on the main
+     * thread, since the rows are rebound when it changes.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, highlightChange)
+        }
+
     override fun createDiffCallback(): DiffUtil.ItemCallback<SubscriptionAlertFilter> =
         AlertDiffCallback()
 
@@ -62,7 +83,8 @@
         BaseViewHolder<SubscriptionAlertFilter>(view) {
 
         override fun setData(model: SubscriptionAlertFilter) {
-            binding?.alertText?.text = model.alertName
+            // Assigned on every bind, so a recycled row never keeps the bold parts of another name.
+            binding?.alertText?.text = highlightMatches(model.alertName)
             // On every bind, the arrow is hidden and all four compound drawables are cleared,
             // since 0 means no drawable.
             binding?.alertArrow?.let { hide(it) }
@@ -71,6 +93,30 @@
             binding?.alertTitleLayout?.setOnClickListener {
                 alertClickCallBack(model)
             }
+        }
+
+        /**
+         * Returns [name] with every match of [highlightQuery] in bold, or [name] itself when no
+         * query is set.
+         */
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            val query = highlightQuery
+            if (name == null || query == null) return name
+
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object marks only one range, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         override fun setListeners() {
@@ -83,6 +129,8 @@
             newAlert: SubscriptionAlertFilter
         ): Boolean = oldAlert.alertId == newAlert.alertId
 
+        // The highlight query is not part of an item, so a new query never shows up here.
+        // The highlightQuery setter notifies the rows itself.
         override fun areContentsTheSame(
             oldAlert: SubscriptionAlertFilter,
             newAlert: SubscriptionAlertFilter
